On the new SIM order summary, and any screen built on it, an opened tax breakdown collapses whenever the screen is recreated, for example on rotation. It should still be open afterwards, so customers do not lose their place. A fresh visit must still start collapsed.

setupViews assigns false to viewModel.areTaxesExpanded each time the view is created. That is deliberate: the view model is shared, and a true left over from an earlier visit must not open the breakdown on a new one. The assignment cannot tell a new visit from a recreation of the same screen, though, so a rotation also discards what the customer had opened.

The shortest alternative is to assign false only when the flag is still null. I reject it because the shared flag would then carry true from an earlier visit into a new one, which is exactly what the existing comment rules out. Saved instance state makes the right distinction, since a fresh fragment has none. It should also survive process death, where the view model's own value would be lost. I therefore keep the assignment and restore the open state in onViewStateRestored, which the framework calls after onViewCreated. Only a saved true needs any action, because collapsed is already the default.

One case needs care. A fragment on the back stack can be asked to save its state after onDestroyView has set _binding to null. At that point the shared flag may reflect another screen, so I record it only while _binding is non-null. ConfirmPurchaseFragment calls super.setupViews and uses the same activity-scoped view model, so I expect it to gain the same behaviour through inheritance; whether it overrides either state callback still has to be checked.

With the breakdown open, the flag is true before a rotation. Today it is false afterwards and both tax lists are hidden; with the change, the bundle holds true, the flag returns to true and the lists are shown. If the flag is false before the rotation, it is false afterwards in both versions. A test should recreate the fragment in each state, and should also open a new instance while the shared flag is still true and expect it to be collapsed.

@@ -55,6 +55,10 @@
  * setup or how checkout totals are shown.
  */
 open class OrderNewSimFragment : MintBaseFragment() {
+    private companion object {
+        const val KEY_TAXES_EXPANDED = "taxes_expanded"
+    }
+
     /**
      * Does nothing here; the summary is refreshed through the checkoutResult observer instead.
      */
@@ -182,6 +186,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the shared flag may reflect another screen, so it is not recorded.
+        if (_binding != null) {
+            outState.putBoolean(KEY_TAXES_EXPANDED, viewModel.areTaxesExpanded.value == true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so it replaces the collapsed default seeded in setupViews.
+        if (savedInstanceState?.getBoolean(KEY_TAXES_EXPANDED) == true) {
+            viewModel.areTaxesExpanded.value = true
+        }
+    }
+
     open fun setupViews() {
         (activity as? MainActivity)?.navigation?.visibility = View.GONE
         collapsingToolbarLayout.title = getString(R.string.order_a_new_sim)
@@ -212,7 +232,7 @@
 
         // Seeded to false on every view creation, so the breakdown starts collapsed even if the
         // shared view model still holds true from an earlier visit, and the toggle below has a
-        // value to negate.
+        // value to negate. onViewStateRestored reopens it if the saved state says it was open.
         viewModel.areTaxesExpanded.value = false
         viewModel.areTaxesExpanded.observe(viewLifecycleOwner) {
             // True shows both tax lists with an up arrow beside both tax values; false or null
